The contact list only groups correctly if the caller has already ordered its contacts by header letter. The adapter does nothing to ensure this. An unordered list, which is what we get from the phone's address book, shows the same letter header several times, with Chinese and Latin names scattered between the groups.

The adapter should order the contacts itself, without touching the caller's list, so that each letter appears as exactly one group. Contacts that share a letter should keep their given order. The adapter should also report its letter sections, so that fast scroll or a side letter bar can jump straight to a group.

Today the adapter shows the list exactly as it receives it. `getCount`, `getItem` and `getView` all read `mContacts`, which is the caller's own list. `getHeaderId` returns the upper-cased first character of the row's key. StickyListHeaders only merges headers for adjacent rows with equal ids, so correct grouping depends entirely on the caller having sorted the list by that same key. The class comment and the javadoc on `getHeaderId` both admit this. Nothing in the adapter checks it or enforces it.

That is a fragile contract. The sort order is not alphabetical by display name. It is alphabetical by the pinyin initial of a Chinese first character, or by the raw first character otherwise. A caller sorting by name with an ordinary collator would still interleave "张三" with Latin names starting with A to Y. The activity builds the adapter straight from its `mContacts` list. It is probably loaded from the address book and not ordered by this key.

Take an example. The list is "张三", "Alice", "李四", "bob", "Zoe". Today the ids come out as 90 (zhang1 gives z, then Z), 65, 76 (li3 gives L), 66 and 90. The screen shows Z, A, L, B and then Z again. That is five headers, with Z appearing twice as two separate groups.

The key logic is also copied three times: in the constructor, in `getHeaderView` and in `getHeaderId`. The two header methods call into pinyin4j and print to stdout every time the list asks for a header of a row whose first character is Chinese. That happens constantly while scrolling. The adapter is the only place that knows how the key is derived, so it is the right place to do the ordering. It can work out each row's initial exactly once while doing so.

The plan is to leave the map-building loop in the constructor alone. It still iterates the caller's list in the given order, so "a later contact with the same key replaces the earlier one" keeps meaning what it means now. After that loop, I compute one initial per contact with a single private helper. For a Chinese first character the initial is the first letter of the first pinyin reading. For anything else it is the first character itself, not yet upper-cased. I then sort an array of indices by `Character.toUpperCase` of that initial. `Arrays.sort` on objects is a stable merge sort, so contacts with the same id keep the order the caller gave. That matters because the caller may already have ordered names within a letter and we should not scramble them.

I sort an index array rather than the beans, and I do not key a map by the beans. I cannot rely on how `ContactBean` defines equality. The indices also let the initials travel alongside the beans without recomputing pinyin inside the comparator.

From the sorted indices I build a fresh `ArrayList` as the new `mContacts`, and a parallel `mInitials` array. The caller's list is never reordered or mutated. Sorting in place with `Collections.sort` would be shorter, but it would silently rearrange the activity's own `mContacts`. Anything there that indexes by its own positions would then drift.

There is still one consequence to flag. `getItem(position)` and the row at a given position now refer to the sorted order, not the caller's order. The row view still carries the phone number as the TextView's tag, so click handlers that read the tag keep working. It still needs to be checked that the activity does not answer clicks with `mContacts.get(position)` on its own list. If it does, it should switch to `getItem` or the tag.

With `mInitials` in place, `getHeaderView` sets its text to `mInitials[position].toUpperCase()`. This is the same string the old `pinyinArr[0].substring(0, 1).toUpperCase()` or `firstWord.substring(0, 1).toUpperCase()` produced, because the stored initial is exactly that first character. `getHeaderId` returns `Character.toUpperCase(mInitials[position].charAt(0))`. That is the same char the old `key.charAt(0)` gave, since for the Chinese branch the old key was the full pinyin and only its first character counted. Ids and header texts stay identical for every contact. Only the row order and the stdout noise change. Per-row printing from the header methods disappears, while the constructor's existing map loop keeps its one print per Chinese contact.

The second half of the feature is section indexing. As rows are laid out in sorted order, I start a new section whenever `getHeaderId` differs from the previous row's. The section label is the upper-cased initial, which is the same text the header shows. I record the section's first position, and for every row I record which section it belongs to.

The adapter then implements `SectionIndexer`. `getSections` returns the labels. `getPositionForSection` and `getSectionForPosition` look up the recorded arrays, clamping out-of-range arguments to the nearest valid entry, as fast-scroll callers can pass such values. For an empty contact list both return 0, and `getSections` returns an empty array. StickyListHeaders probably forwards a wrapped adapter's section indexer to the fast scroller, which would make fast scroll show letters for free. Even if it does not, an activity with a side letter bar can find a label in `getSections` and jump to `getPositionForSection`.

On the same example the new order is Alice (A), bob (B), 李四 (L), 张三 (Z), Zoe (Z). "张三" stays ahead of "Zoe" because it came first in the input. The sections are A, B, L and Z at positions 0, 1, 2 and 3. `getSectionForPosition(4)` gives 3, and `getPositionForSection(9)` clamps to 3. The screen shows four headers instead of five, and Z appears once.

Edge cases stay as they are. A display name that is empty after trimming still throws from `substring(0, 1)` at construction. It already threw in the constructor's map loop, so nothing new fails. A character in the Chinese range for which pinyin4j returns no reading still fails as before; I am not changing that here. Non-letter first characters such as digits or "#" get their own sections ordered by char code, so digits come before A. Lower-case Latin initials merge with upper-case ones because both the sort and the id upper-case them.

A test should pin down several things. An unordered mixed list produces one contiguous group per id. The caller's list is unchanged after construction. Contacts with equal ids keep their input order. Header text and header id agree for every position. The section arrays map correctly in both directions, including clamping and the empty list. The comments at the top of the class and on `getHeaderId` that tell callers to pre-sort become false and need rewording to describe the new behaviour.

@@ -3,8 +3,10 @@
  * letter comes from the first character of its trimmed display name. A Chinese character in the
  * range U+4E00 to U+9FA5 is converted with pinyin4j and the initial of its first reading is used;
  * any other character is used as it is. getHeaderId and getHeaderView work out the same
- * upper-cased letter, so a group's id and its header text agree. Rows are grouped only when rows
- * with equal ids sit next to each other.
+ * upper-cased letter, so a group's id and its header text agree. The adapter keeps its own copy of
+ * the list, stably ordered by that id, so each letter forms one group whatever order the caller
+ * passes; contacts with the same id keep their given order. It also acts as a SectionIndexer with
+ * one section per group, so fast scroll or a letter bar can jump to a group.
  */
 package com.eltaro.app.JS.adapter;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltaro.app.JS.R;
 import com.eltaro.app.JS.bean.ContactBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +35,14 @@
  * 联系人适配器
  * @file ContactAdapter 
  */
-public class ContactAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ContactAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private Context mContext;
-	private List<ContactBean> mContacts;
+	private List<ContactBean> mContacts; // a copy of the caller's list, ordered by header id
 	private Map<String, ContactBean> mContactMap; //   key——首字拼音或首字符   value——相应的联系人
+	private String[] mInitials; // each row's initial, not upper-cased, parallel to mContacts
+	private String[] mSections; // header text of each group
+	private int[] mSectionPositions; // first position of each group
+	private int[] mPositionSections; // group of each position
 	
 	public ContactAdapter(Context context, List<ContactBean> contacts) {
 		mContactMap = new HashMap<String, ContactBean>();
@@ -56,6 +66,44 @@
 				mContactMap.put(key, contactBean);
 			}
 		}
+		// Orders a copy of the list by header id so each letter forms one group. Arrays.sort is
+		// stable for objects, so contacts with the same id keep their given order, and the
+		// caller's own list is left untouched.
+		int count = contacts.size();
+		final String[] initials = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			initials[i] = getInitial(contacts.get(i));
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				return Character.toUpperCase(initials[lhs].charAt(0))
+						- Character.toUpperCase(initials[rhs].charAt(0));
+			}
+		});
+		mContacts = new ArrayList<ContactBean>(count);
+		mInitials = new String[count];
+		mPositionSections = new int[count];
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		long lastId = -1;
+		for (int position = 0; position < count; position++) {
+			mContacts.add(contacts.get(order[position]));
+			mInitials[position] = initials[order[position]];
+			long id = getHeaderId(position);
+			if (id != lastId) {
+				sections.add(mInitials[position].toUpperCase());
+				sectionPositions.add(position);
+				lastId = id;
+			}
+			mPositionSections[position] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[sectionPositions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = sectionPositions.get(i);
+		}
 	}
 
 	public int getCount() {
@@ -99,41 +147,53 @@
         } else {  
             holder = (HeaderViewHolder) convertView.getTag();
         }
-		ContactBean contactBean = mContacts.get(position);
-		String hanzi = "[\u4e00-\u9fa5]";
-		String firstWord = contactBean.getDesplayName().trim().substring(0, 1);
-		String key = "";
-		if (firstWord.matches(hanzi)) {
-			System.out.println(firstWord.toCharArray()[0]);
-			String[] pinyinArr =  PinyinHelper.toHanyuPinyinStringArray(firstWord.toCharArray()[0]);
-			// Only the first letter of the pinyin is shown upper-cased, so a reading that starts
-			// with l gives the header L.
-			key = pinyinArr[0].substring(0, 1).toUpperCase();
-		} else {
-			 key = firstWord.substring(0, 1).toUpperCase();
-		}
-		holder.header.setText(key);
+		// The initial was worked out once when the list was ordered; it is shown upper-cased, so
+		// a reading that starts with l gives the header L.
+		holder.header.setText(mInitials[position].toUpperCase());
 		return convertView;
 	}
 
 	/**
-	 * StickyListHeaders groups adjacent rows that share an id, so the list should already be
-	 * ordered by this key. The id is the upper-cased first character's code, e.g. a key starting
+	 * StickyListHeaders groups adjacent rows that share an id; the constructor has already ordered
+	 * the rows by this id. The id is the upper-cased first character's code, e.g. a key starting
 	 * with 'z' gives 90, the letter the header shows.
 	 */
 	public long getHeaderId(int position) {
-		ContactBean contactBean = mContacts.get(position);
+		return Character.toUpperCase(mInitials[position].charAt(0));
+	}
+
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[position];
+	}
+
+	/**
+	 * Returns the first character of a contact's group key, not upper-cased: for a Chinese first
+	 * character the first letter of its first pinyin reading, otherwise the character itself.
+	 */
+	private String getInitial(ContactBean contactBean) {
 		String hanzi = "[\u4e00-\u9fa5]";
 		String firstWord = contactBean.getDesplayName().trim().substring(0, 1);
-		String key = "";
 		if (firstWord.matches(hanzi)) {
-			System.out.println(firstWord.toCharArray()[0]);
 			String[] pinyinArr =  PinyinHelper.toHanyuPinyinStringArray(firstWord.toCharArray()[0]);
-			key = pinyinArr[0];
-		} else {
-			 key = firstWord.substring(0, 1);
-		}
-		return Character.toUpperCase(key.charAt(0));
+			return pinyinArr[0].substring(0, 1);
+		}
+		return firstWord;
 	}
 	
 	private class HeaderViewHolder {
